The push summary model offers no way to tell a well-formed payload from a broken one. A response without a data object, or without a location bid list, fails later as a bare NullPointerException in whatever code reads it. Negative counters, negative timestamps, items with no bid id, and deadlines earlier than their issue time are stored without complaint. The model should give a clear failure that names the offending field, and the item position where one applies, so problems in the push summary are reported where they arise.

The model is a plain Gson target. `NPushBean` holds one `DataBean`. That holds three primitive counters and a `List<LocationBidListBean>`. Each item carries strings for location and title, an int `countdown`, and two long timestamps. Every field has a trivial getter and setter, and none of them checks anything. The comments already spell out the weak spots. `data` stays null when the key is absent. The counters read 0 when missing. `locationBidList` can be null or empty. The timestamps read 0 when missing.

The push list screen reads this model in a way that can break. After a non-empty check on `getData()`, it calls `getLocationBidList()` straight into `addAll` and then `.size()`. If the server sends a data object without `locationBidList`, that call fails with an anonymous NullPointerException deep in fragment code, and nothing says which key was missing. The model has no way to say "this payload is incomplete" in its own terms, so every caller has to rediscover and re-describe the same gaps.

What I want is a small set of checks in the model itself, each with a message that names the field. One part is accessors that either return the value or throw an `IllegalStateException` saying what is absent. The other is a `validate` walk over the whole payload that reports the first problem found. The existing getters must keep returning exactly what they return today, null included, because the fragment depends on them and some callers may rely on null meaning absent. So the new behaviour sits beside the getters and does not replace them.

I considered making `getLocationBidList()` fall back to an empty list. That would change what callers get, and it would also hide the problem the task is about. An empty list from the server and a missing key would look the same, which is exactly the ambiguity the comments warn about. A separate `requireLocationBidList()` keeps the distinction and gives the failure a name.

For the counters and timestamps, the question is where a bad value can enter. Gson fills fields by reflection and never calls the setters. Validation placed only in the setters would therefore never see server data. It would catch only code that builds or patches a bean by hand. I still want the setters to reject negative counts and negative timestamps with an `IllegalArgumentException`. That is the conventional exception for a bad argument, and a negative push count or issue time has no meaning. Then `validate()` checks the same rule against the parsed fields, so both paths share one definition of "out of range".

To avoid writing that rule twice, I add a private static `checkCount(String, int)` in `DataBean`. It throws `IllegalArgumentException` with the field name and the offending value, and it returns the value so setters can assign through it. Inside `validate()` I call it for the three counters and convert its exception into an `IllegalStateException` prefixed with "Invalid push summary: ". A parsed payload in a bad state is a state problem, not an argument problem. The original exception stays attached as the cause.

For the items, `validate(int index)` on `LocationBidListBean` builds a position label such as `locationBidList[2]` and puts it at the front of every message. With a list of twenty entries, a message without the index would be close to useless. It rejects a null or empty `bid`, since that is the item's identifier, and it rejects negative `issueTime` or `overTime`. It also rejects a deadline earlier than the issue time, but only when both timestamps are non-zero. A missing key reads as 0, and 0 must not be mistaken for a real epoch value. Otherwise an item with an issue time and no deadline would be flagged wrongly. `DataBean.validate()` also reports a null entry inside the list by its index, because a null element would otherwise fail later at the `item.validate(i)` call with no context.

On the top-level class I add `requireData()` and a `validate()` that delegates to `requireData().validate()`. A caller can then check a freshly received response in one call. `requireData()` only throws when `data` is null. When data is present it returns the same object `getData()` would.

`countdown` stays untouched. Nothing in the model says whether a negative countdown means "overdue" or "invalid". Rejecting it would be a guess about a rule the server owns. The string location fields `area`, `city` and `province` also stay optional, as their comment says they may come back null.

Here is a concrete case. A response whose JSON has no `data` key today gives `getData() == null`. Any direct dereference fails with a plain NullPointerException. With the new lines, `requireData()` throws `IllegalStateException("Push summary response has no data object")`. Now take an item at position 0 with `issueTime` 1700000000000 and `overTime` 1690000000000. Today it is accepted and displayed as-is. Under `validate()` it fails with "locationBidList[0] overTime 1690000000000 is earlier than issueTime 1700000000000". The same item with `overTime` 0 passes, because a missing deadline is not treated as an inconsistency.

For the setters, `setBidPushCount(-3)` today stores -3 silently. With the new lines it throws `IllegalArgumentException` with the message "bidPushCount must not be negative, got -3", and the field keeps its previous value. `setIssueTime(-1)` behaves the same way with the message "issueTime must not be negative, got -1". Any non-negative value is stored exactly as before, so ordinary use of the setters does not change.

Several comments have to change to stay true. The file header says every member is a plain field with a getter and setter. That needs a sentence about the setters rejecting out-of-range values and about the require and validate methods. The counter comment should note that Gson bypasses the setters, so server values are checked only by `validate()`. The timestamp comment should note that 0 is treated as absent in the ordering check and that negatives are rejected. The data field comment, which tells callers to check for null, can point at `requireData()` as the alternative.

Tests should cover a few things. `requireData()` and `requireLocationBidList()` should throw when the value is null and return the same instance when it is present, including an empty list. The getters should still return null for absent values. Each counter setter and both timestamp setters should throw on -1 and accept 0. `validate()` should report a negative parsed counter with the "Invalid push summary" prefix, a null list element and a missing bid by index, and the overTime-before-issueTime case. The check must not fire when either timestamp is 0. A fully valid payload should pass without throwing.

@@ -3,6 +3,8 @@
  * integer counters and a list of location-matched bid items. Each LocationBidListBean holds the
  * same kind of tender fields as the subscription items, but with a numeric issue time. Every
  * member is a plain field with a getter and setter, so no state is shared and calls need no order.
+ * Setters reject negative counters and timestamps, and the require and validate methods turn a
+ * missing or inconsistent payload into an exception whose message names the offending field.
  */
 package com.zensavik.jsk.bean;
 
@@ -26,11 +28,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data object, failing with a descriptive message instead of leaving callers to
+     * run into a bare NullPointerException when the response has no data key.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Push summary response has no data object");
+        }
+        return data;
+    }
+
+    /**
+     * Checks the whole payload and throws an IllegalStateException naming the first field that
+     * is missing or out of range.
+     */
+    public void validate() {
+        requireData().validate();
+    }
+
     public static class DataBean {
 
         /**
          * The three counters are primitives, so a missing JSON key leaves them at 0 rather than
-         * null. A real 0 therefore cannot be told apart from an absent value.
+         * null. A real 0 therefore cannot be told apart from an absent value. Gson writes these
+         * fields directly, bypassing the setters, so a negative value from the server is only
+         * reported by validate().
          */
         private int bidKeyfocusCount;
         private int bidPushCount;
@@ -53,16 +76,27 @@
             return locationBidList;
         }
 
+        /**
+         * Returns the location bid list, or throws with a descriptive message when the key was
+         * absent. An empty list is returned as-is.
+         */
+        public List<LocationBidListBean> requireLocationBidList() {
+            if (locationBidList == null) {
+                throw new IllegalStateException("Push summary data has no locationBidList");
+            }
+            return locationBidList;
+        }
+
         public int getTenderRemindCount() {
             return tenderRemindCount;
         }
 
         public void setBidKeyfocusCount(int bidKeyfocusCount) {
-            this.bidKeyfocusCount = bidKeyfocusCount;
+            this.bidKeyfocusCount = checkCount("bidKeyfocusCount", bidKeyfocusCount);
         }
 
         public void setBidPushCount(int bidPushCount) {
-            this.bidPushCount = bidPushCount;
+            this.bidPushCount = checkCount("bidPushCount", bidPushCount);
         }
 
         public void setLocationBidList(List<LocationBidListBean> locationBidList) {
@@ -70,7 +104,36 @@
         }
 
         public void setTenderRemindCount(int tenderRemindCount) {
-            this.tenderRemindCount = tenderRemindCount;
+            this.tenderRemindCount = checkCount("tenderRemindCount", tenderRemindCount);
+        }
+
+        /**
+         * Checks the counters and every location bid, throwing an IllegalStateException that
+         * names the first problem found.
+         */
+        public void validate() {
+            try {
+                checkCount("bidKeyfocusCount", bidKeyfocusCount);
+                checkCount("bidPushCount", bidPushCount);
+                checkCount("tenderRemindCount", tenderRemindCount);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid push summary: " + e.getMessage(), e);
+            }
+            List<LocationBidListBean> list = requireLocationBidList();
+            for (int i = 0; i < list.size(); i++) {
+                LocationBidListBean item = list.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("locationBidList[" + i + "] is null");
+                }
+                item.validate(i);
+            }
+        }
+
+        private static int checkCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         /**
@@ -83,7 +146,8 @@
             private String city;
             private int countdown;
             /**
-             * issueTime and overTime are both longs here, and a missing key reads as 0.
+             * issueTime and overTime are both longs here, and a missing key reads as 0. Negative
+             * values are rejected, and validate() only compares the two when both are non-zero.
              */
             private long issueTime;
             private long overTime;
@@ -144,10 +208,16 @@
             }
 
             public void setIssueTime(long issueTime) {
+                if (issueTime < 0) {
+                    throw new IllegalArgumentException("issueTime must not be negative, got " + issueTime);
+                }
                 this.issueTime = issueTime;
             }
 
             public void setOverTime(long overTime) {
+                if (overTime < 0) {
+                    throw new IllegalArgumentException("overTime must not be negative, got " + overTime);
+                }
                 this.overTime = overTime;
             }
 
@@ -162,6 +232,28 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Checks one item, naming its position in locationBidList in every message. A bid id
+             * is required, timestamps must not be negative, and a deadline earlier than the issue
+             * time is reported only when both timestamps are present.
+             */
+            public void validate(int index) {
+                String where = "locationBidList[" + index + "]";
+                if (bid == null || bid.isEmpty()) {
+                    throw new IllegalStateException(where + " has no bid id");
+                }
+                if (issueTime < 0) {
+                    throw new IllegalStateException(where + " has negative issueTime " + issueTime);
+                }
+                if (overTime < 0) {
+                    throw new IllegalStateException(where + " has negative overTime " + overTime);
+                }
+                if (issueTime != 0 && overTime != 0 && overTime < issueTime) {
+                    throw new IllegalStateException(where + " overTime " + overTime
+                            + " is earlier than issueTime " + issueTime);
+                }
+            }
         }
     }
 
